The API keeps each completed operation under its request reference number, yet the tests check that only for a basic sale. Nothing shows that advanced payments, voids, refunds and technical cancellations are kept, or that refused ones are not. Nothing covers sending a stored reference again, which should return the stored answer rather than run the operation on the terminal a second time. The end-of-transmission test can also hang or fail with an unclear null error when the waiting request never returns. The suite should pin down all of this behaviour.

Only `saleIsStoredQueriedAndCopied` looks at the database. It calls `D10DbOperations.IsRequestReferenceNumberExist` once, on the reference the POS used for the sale it just made. Every other test stops at result codes and tags.

The only description of the storage rules is the comment in `eotEndsAReadWaitingForTheTerminal`. It says a declined payment is not stored, so sending its reference again only waits for the terminal. That comment implies two things no test checks. A stored reference sent again should be answered without the terminal. A refused operation must leave nothing behind, or its reference would be answered from the database forever. The only evidence for these rules today is a comment that explains why a sleep is there.

I want the suite to check storage for every operation that changes money on the terminal. First I add three small helpers next to `request`. `lastRef()` wraps `pos.fields.getLastReferenceNumber()`. `stored(rrn)` wraps the database lookup. `replay(rrn, satisTipi, tutar)` builds an `odeme` request with `request` and sends it through `new D10ApiResource().D10Payment`, the way the other direct requests in the file are sent. The lookup and `D10Payment` probably throw checked exceptions, because the tests that call them declare `throws Exception`. So the helpers declare it too, and so does every test that now uses them, including `advancedPaymentWithInstallments`, `voidOnceThenRefund` and `technicalCancellation`. The existing sale check becomes `assertTrue(stored(lastRef()))`, which checks exactly the same thing.

To test replay, a new test makes a sale of 15,00 and checks that its reference is stored. It then sends that reference again with the same amount. The answer must have code 0 and `getPaymentCompleted()` true. Its DFEE0E tag must be "000000001500", following the twelve-digit minor-unit rule the sale test already spells out. A slip line must read "TUTAR: 15,00 TL". The strongest check is the STAN in DFEE0B. A second sale on the terminal would probably get a new STAN, so an equal STAN shows the answer came from the stored record. I pass no `satisTipi` here. The basic sale went through `D10ApiMessages`, and the reference lookup should win before the request fields matter.

A void shows the difference even more clearly. `voidOnceThenRefund` already shows that voiding the same acquirer and STAN a second time gives code 8. So a second new test voids a 30,00 sale, takes the void's reference, and sends it again with `satisTipi` "iptal". If the API forwarded it to the terminal, the result would be 8. Answered from the database, it is the 0 the void was stored with. One number, 0 against 8, tells the two paths apart, and no extra terminal state is needed.

`voidOnceThenRefund` itself gets more checks. The void's reference must differ from the sale's reference and must be stored. The refused second void must have its own new reference, and that reference must not be stored. The refund's reference must be stored. The sale's reference must still be stored after the void, because a void is a new record and does not delete the old one.

In the advanced payment test, I store the reference of `UseInstallmentOnAdvancedPayment` and replay it for "40,00". The replayed answer must still carry "03" in DFEE13, so the stored answer keeps the installment count and not only the result code. I leave the start step alone. It returns `getPaymentCompleted()` false, and whether a half-finished payment is kept is not something the file gives me grounds to assert.

In `technicalCancellation`, the sale's reference must be stored before the reversal. The reversal gets its own reference, which must be stored. The second reversal, refused with code 18, must leave its reference unstored. I leave the existing query checks, code 14 and "0040" in DFEE29, as they are. They describe the terminal's batch, not the database.

The end-of-transmission test has a real weakness. The worker thread turns any exception into a RuntimeException. That exception dies with the thread, so the test never sees it. If `SendEOT` does not end the read, `t.join(5000)` simply returns. Then `waiting[0]` is null and `code(waiting[0])` fails with a NullPointerException that says nothing about why. I sharpen it without loosening anything. The thread now keeps any exception in an array, and the test rethrows it after the join. The test asserts the thread is no longer alive and that a response arrived, and only then checks code 19. I also pull the reference into a local `rrn`. With it the test can check that the reference is unstored after the code 8 decline, which makes the comment's premise an actual check. It checks again after the cancelled read, because a read ended by EOT must not store anything either.

In `requestErrors`, the amount "12,5" is refused with code 4, probably before the terminal is involved. I assert its reference is not stored, then send the same request again and expect 4 again. If a refusal were ever stored, the second attempt would be answered from the database. It would then carry whatever was kept, not a fresh validation.

I considered a day-end test that would prove through the terminal's batch that a replay adds nothing. But day-end closes the batch for every test that runs afterwards. The STAN comparison and the void's 0 against 8 give the same proof without touching shared state.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. No public method or helper that other code might call is renamed. The existing tests keep every check they had, with added checks around them.

Some edge cases remain. Each test takes its reference from `lastRef()` straight after its own call, so references from other tests cannot mix in. The new tests use amounts of 15,00 and 30,00, which no other test uses, so their slips and amount tags cannot be confused with another test's records in the shared database.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talmeno.eftpos.D10ApiMessages;
@@ -80,6 +82,24 @@
 		return req;
 	}
 
+	static String lastRef() {
+		return pos.fields.getLastReferenceNumber();
+	}
+
+	static boolean stored(String rrn) throws Exception {
+		return D10DbOperations.IsRequestReferenceNumberExist(rrn);
+	}
+
+	// Sends a payment request under an existing reference, the way a POS would resend it after
+	// losing the first answer.
+	static D10Response replay(String rrn, String satisTipi, String tutar) throws Exception {
+		D10Request req = request("odeme", rrn);
+		if (satisTipi != null)
+			req.setSatisTipi(satisTipi);
+		req.setTutar(tutar);
+		return new D10ApiResource().D10Payment(req);
+	}
+
 	@Test
 	public void saleIsStoredQueriedAndCopied() throws Exception {
 		D10Response sale = pos.StartBasicPayment("12,50");
@@ -89,7 +109,7 @@
 		// on the left with zeros.
 		assertEquals("000000001250", pos.getD10ByTagValue("DFEE0E", sale));
 		assertTrue(slipLines(sale).contains("TUTAR: 12,50 TL"));
-		assertTrue(D10DbOperations.IsRequestReferenceNumberExist(pos.fields.getLastReferenceNumber()));
+		assertTrue(stored(lastRef()));
 
 		D10Response query = pos.QueryProcess();
 		assertEquals(0, code(query));
@@ -100,7 +120,22 @@
 	}
 
 	@Test
-	public void advancedPaymentWithInstallments() {
+	public void storedSaleIsAnsweredFromTheDatabase() throws Exception {
+		D10Response sale = pos.StartBasicPayment("15,00");
+		String ref = lastRef();
+		assertTrue(stored(ref));
+		// Sending the same reference again gives back the stored sale. A second sale on the
+		// terminal would carry a new STAN.
+		D10Response again = replay(ref, null, "15,00");
+		assertEquals(0, code(again));
+		assertTrue(again.getPaymentCompleted());
+		assertEquals(pos.getD10ByTagValue("DFEE0B", sale), pos.getD10ByTagValue("DFEE0B", again));
+		assertEquals("000000001500", pos.getD10ByTagValue("DFEE0E", again));
+		assertTrue(slipLines(again).contains("TUTAR: 15,00 TL"));
+	}
+
+	@Test
+	public void advancedPaymentWithInstallments() throws Exception {
 		D10Response start = pos.StartAdvancedPayment("40,00");
 		assertEquals(0, code(start));
 		assertFalse(start.getPaymentCompleted());
@@ -108,16 +143,44 @@
 		assertEquals(0, code(end));
 		assertTrue(end.getPaymentCompleted());
 		assertEquals("03", pos.getD10ByTagValue("DFEE13", end));
-	}
-
-	@Test
-	public void voidOnceThenRefund() {
+		String endRef = lastRef();
+		assertTrue(stored(endRef));
+		// The stored answer keeps the installment count, not only the result code.
+		D10Response again = replay(endRef, null, "40,00");
+		assertEquals(0, code(again));
+		assertEquals("03", pos.getD10ByTagValue("DFEE13", again));
+	}
+
+	@Test
+	public void voidOnceThenRefund() throws Exception {
 		D10Response sale = pos.StartBasicPayment("20,00");
+		String saleRef = lastRef();
 		String acq = pos.getD10ByTagValue("DFEE06", sale), stan = pos.getD10ByTagValue("DFEE0B", sale);
 		assertEquals(0, code(pos.CancelPayment("20,00", acq, stan)));
-		// Voiding the same acquirer and STAN a second time is expected to give code 8.
+		String voidRef = lastRef();
+		assertNotEquals(saleRef, voidRef);
+		assertTrue(stored(voidRef));
+		// Voiding the same acquirer and STAN a second time is expected to give code 8, and the
+		// declined void is not stored.
 		assertEquals(8, code(pos.CancelPayment("20,00", acq, stan)));
+		String declinedRef = lastRef();
+		assertNotEquals(voidRef, declinedRef);
+		assertFalse(stored(declinedRef));
 		assertEquals(0, code(pos.ReturnPayment("5,00", acq, "", "", "", "20,00", "", "")));
+		assertTrue(stored(lastRef()));
+		// The void is a record of its own: the sale stays stored.
+		assertTrue(stored(saleRef));
+	}
+
+	@Test
+	public void storedVoidIsAnsweredWithoutVoidingAgain() throws Exception {
+		D10Response sale = pos.StartBasicPayment("30,00");
+		assertEquals(0, code(pos.CancelPayment("30,00", pos.getD10ByTagValue("DFEE06", sale),
+				pos.getD10ByTagValue("DFEE0B", sale))));
+		String voidRef = lastRef();
+		// Sent to the terminal again, this void would be declined with code 8. Answered from the
+		// database, it keeps the code 0 it was stored with.
+		assertEquals(0, code(replay(voidRef, "iptal", "30,00")));
 	}
 
 	@Test
@@ -162,16 +225,22 @@
 	}
 
 	@Test
-	public void technicalCancellation() {
+	public void technicalCancellation() throws Exception {
 		D10Response sale = pos.StartBasicPayment("9,90");
-		String ref = pos.fields.getLastReferenceNumber();
+		String ref = lastRef();
+		assertTrue(stored(ref));
 		D10Response cancel = pos.TechnicalCancellation(pos.getD10ByTagValue("DFEE06", sale),
 				pos.getD10ByTagValue("DFEE0A", sale), pos.getD10ByTagValue("DFEE0B", sale));
 		assertEquals(0, code(cancel));
 		assertTrue(cancel.getPaymentCompleted());
+		String cancelRef = lastRef();
+		assertNotEquals(ref, cancelRef);
+		assertTrue(stored(cancelRef));
 		// reversed, the sale is gone from the terminal's batch: nothing left to reverse, its query not found
 		assertEquals(18, code(pos.TechnicalCancellation(pos.getD10ByTagValue("DFEE06", sale),
 				pos.getD10ByTagValue("DFEE0A", sale), pos.getD10ByTagValue("DFEE0B", sale))));
+		// The refused second reversal is not stored.
+		assertFalse(stored(lastRef()));
 		D10Response query = pos.QueryProcess(ref);
 		assertEquals(14, code(query));
 		assertEquals("0040", pos.getD10ByTagValue("DFEE29", query));
@@ -192,16 +261,21 @@
 	@Test
 	public void eotEndsAReadWaitingForTheTerminal() throws Exception {
 		// A declined payment is not stored, so sending its reference again only waits for the terminal.
-		D10Request declined = request("odeme", "eot" + System.nanoTime());
+		String rrn = "eot" + System.nanoTime();
+		D10Request declined = request("odeme", rrn);
 		declined.setSatisTipi("iptal");
 		declined.setTutar("1,00");
 		assertEquals(8, code(new D10ApiResource().D10Payment(declined)));
+		assertFalse(stored(rrn));
 		D10Response[] waiting = new D10Response[1];
+		// An exception in the waiting call is kept here and rethrown after the join, so the test
+		// fails with it instead of losing it with the thread.
+		Exception[] failure = new Exception[1];
 		Thread t = new Thread(() -> {
 			try {
 				waiting[0] = new D10ApiResource().D10Payment(declined);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		t.start();
@@ -211,7 +285,14 @@
 		Thread.sleep(1000);
 		assertEquals(0, code(pos.SendEOT()));
 		t.join(5000);
+		// A read that SendEOT failed to end would leave the thread running past the join.
+		assertFalse(t.isAlive());
+		if (failure[0] != null)
+			throw failure[0];
+		assertNotNull(waiting[0]);
 		assertEquals(19, code(waiting[0]));
+		// A read ended by EOT stores nothing either.
+		assertFalse(stored(rrn));
 	}
 
 	@Test
@@ -220,8 +301,13 @@
 		// with 11, and an amount with one decimal digit, 12,5, with 4.
 		assertEquals(9, code(new D10ApiResource().D10Payment(request("islemsorgu", null))));
 		assertEquals(11, code(pos.QueryProcess("unknown" + System.nanoTime())));
-		D10Request badAmount = request("odeme", "ba" + System.nanoTime());
+		String badRef = "ba" + System.nanoTime();
+		D10Request badAmount = request("odeme", badRef);
 		badAmount.setTutar("12,5");
 		assertEquals(4, code(new D10ApiResource().D10Payment(badAmount)));
+		// A refused request leaves nothing stored, so the same reference sent again is checked
+		// again and gets the same code.
+		assertFalse(stored(badRef));
+		assertEquals(4, code(new D10ApiResource().D10Payment(badAmount)));
 	}
 }
